The QR button on the Me page opens the scanner even when nobody is signed in. A scanned SSO code then goes to the SSO login screen with no account behind it, which most likely fails or confuses the user. Scanning should require a signed-in user. If nobody is signed in, tapping the QR button should open the login screen first. When login comes back with a user, the scanner should open straight away so the user doesn't have to tap again. If login is abandoned, nothing more should happen.

Today `onClick` treats `ib_qrcode` unconditionally. It calls `startScanActivity()` whatever `username` holds. The scan callback looks for a `TYPE` of "SSO" or "SSO_TV" and hands the `TAG_ID` to `SsoLoginActivity.start`. SSO login from a phone authorises another device on behalf of the phone's user, so the fragment should not start it while `username` is empty. The fragment already treats an empty `username` as "no user" when it chooses between `LoginActivity` and `PersonalInfoActivity` for the header. The QR branch just never consults it. `SsoLoginActivity` probably expects a session to exist, and scanning while logged out probably ends in an error there or a request without credentials.

The fragment already has what it needs to put login in front of the scan. `launcher` is registered in `initView` with `StartActivityForResult`, and every return from it calls `refresh()`, which re-reads `UserManager` when it reports a status change. So the QR branch can launch `LoginActivity` through the same launcher and remember that a scan is waiting. `refresh()` can then start the scan once it knows the outcome. I keep the wait in a boolean field, `scanAfterLogin`, next to `username`.

I considered two other ways. One is to refuse the scan with `dialog.showError`. That leaves the user to find the header, log in, come back and tap again, which is exactly the friction this removes. The other is to register a second launcher just for this login. That would duplicate the registration and the refresh path, and both would need the same header update anyway. Reusing the one launcher keeps a single place where returns are handled.

Because the launcher is shared, the flag has to be cleared on every path that could leave it stale. The header tap (`rl_user_info`) also goes through the launcher, so that branch sets `scanAfterLogin = false` before launching. Returning from personal info or a header-initiated login must never pop up the scanner. In `refresh()` I read the flag into a local and clear the field first, then decide. Any return consumes the pending scan, whether it ends in success or not. If the user backs out of login, `isStatusChange()` presumably reports no change. `username` then stays empty, the scan is dropped, and the flag is gone, so a later unrelated return cannot trigger it.

The scan check runs after the status block, on the freshly assigned `username`. I deliberately don't nest it inside the `isStatusChange()` branch. If it were nested, a return with no status change would never reach the code that clears the flag. With the check outside, an unchanged and still empty name means no scan. A status change to a real name means the scan starts.

Starting the scan from the result callback should be safe. AndroidX delivers activity results once the fragment is started again, and `startScanActivity()` only needs `getActivity()`. A fragment recreated while login is open loses `scanAfterLogin`, because the field is not saved. The worst case there is that the user lands back on the Me page with the header updated and taps the QR button once more. That is an acceptable fallback and not worth adding saved-state plumbing for.

Example one: no user is signed in, so `username` is "". Today, tapping `ib_qrcode` opens the scanner, and an SSO code calls `SsoLoginActivity.start` with no user. With the change, the same tap launches `LoginActivity` and sets the flag. Suppose login succeeds, `isStatusChange()` is true, and the name read back is "alice". Then `refresh()` sets the header to "alice", clears the flag and calls `startScanActivity()`. If the user presses back instead, `username` stays "", the flag is cleared, and the page looks exactly as before.

Example two: a user is signed in, so `username` is non-empty. The QR tap goes straight to `startScanActivity()` as it does today, and the flag is never set. Everything about the scan callback stays as it is: JSON parsing, the "无效二维码" error, finishing the scanner activity and the two SSO types.

Some comments have to follow the behaviour. The file header says the QR button starts a scan, and it should now mention the login step. The launcher comment in `initView` says any return triggers `refresh`. That is still true, but it should say that refresh may also continue a waiting scan. The new field gets a Javadoc in the style of the one on `username`.

A test in the style of the existing login tests, which reach the fragment through `meFragment(home)`, should cover three cases. First, with no user, clicking `ib_qrcode` starts `LoginActivity` and not the scanner. Second, a successful login return with a status change leads to a scan start. Third, a cancelled return and a return from the header tap never start a scan. Callers such as `HomeActivity`, which adds a `new MeFragment()`, are unaffected. No public name changes.

@@ -2,8 +2,9 @@
  * Shows the current user's name and avatar, opens login or personal info from the header, opens
  * settings, and starts a QR scan for SSO login. initView fills the header from UserManager. When
  * the launched login or info screen returns, refresh re-reads UserManager, but only if it reports
- * a status change. A scan result is parsed as JSON, and only the SSO types lead to
- * SsoLoginActivity.
+ * a status change. Scanning needs a signed-in user: with no user, the QR button opens login first
+ * and the scan starts once login returns with a user. A scan result is parsed as JSON, and only
+ * the SSO types lead to SsoLoginActivity.
  */
 package com.renrivio.zhonghangcai.ui.fragment;
 
@@ -48,6 +49,11 @@
      * info.
      */
     private String username;
+    /**
+     * Set when the QR button was tapped with no user and login was opened instead; refresh starts
+     * the scan once login returns with a user, and clears the flag on every return.
+     */
+    private boolean scanAfterLogin;
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -74,7 +80,7 @@
         setOnClickListener(R.id.ib_qrcode, R.id.ib_setting, R.id.rl_user_info);
         // AndroidX requires registering for results before the fragment is started, so it is done
         // here rather than in onClick. The result code is ignored, and any return triggers
-        // refresh.
+        // refresh, which also continues a scan that was waiting on login.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> refresh());
     }
 
@@ -82,11 +88,20 @@
     public void onClick(@NonNull View view) {
         int viewId = view.getId();
         if (viewId == R.id.rl_user_info) {
+            // A header tap is a plain login or info visit, so it must not start a scan on return.
+            scanAfterLogin = false;
             // The choice depends on the name cached by the last initView or refresh.
             Intent intent = !username.isEmpty() ? new Intent(getContext(), PersonalInfoActivity.class) : new Intent(getContext(), LoginActivity.class);
             launcher.launch(intent);
         } else if (viewId == R.id.ib_qrcode) {
-            startScanActivity();
+            // SSO login acts for the signed-in user, so with no user the login screen comes first
+            // and the scan waits for its return.
+            if (username.isEmpty()) {
+                scanAfterLogin = true;
+                launcher.launch(new Intent(getContext(), LoginActivity.class));
+            } else {
+                startScanActivity();
+            }
         } else if (viewId == R.id.ib_setting) {
             startActivity(new Intent(getContext(), SettingActivity.class));
         }
@@ -107,6 +122,13 @@
                     avatarView.setImageBitmap(BitmapUtil.base64ToBitmap(avatarBase64));
                 }
             }
+        }
+        // Only a return from a login opened by the QR button continues to the scan, and only if a
+        // user is now signed in; backing out of login leaves username empty and drops the scan.
+        boolean wantScan = scanAfterLogin;
+        scanAfterLogin = false;
+        if (wantScan && !username.isEmpty()) {
+            startScanActivity();
         }
     }
 
